The example opens the login window and the pay window the same way: it takes the game's next started Intent and builds the window from it. Only the login step says why, so the pay step reads as unexplained. One shared path that states its purpose once would keep the two consistent.

After `XtwSdk.getInstance().login(game)`, run() calls `shadowOf(game).getNextStartedActivity()`, builds `XtwLoginActivity` from that Intent with `Robolectric.buildActivity(...).setup().get()`, and passes the result to `web`. After `pay(...)` it does the same with `XtwPayActivity`, reusing the `intent` local. Only the window class differs. The comment explaining that the SDK only starts an Intent, and that Robolectric records it on the game's shadow, sits at the login step, although the pay step depends on exactly the same fact. A third window would need a third copy, and the copies can drift apart.

I'll move the two steps into a private generic helper, `openNext`. It takes the game activity and a `Class<T extends Activity>`, picks up the next started Intent, builds and sets up that activity, and returns `web(...)` of it. The explanatory comment moves into the helper and covers both login and pay. I keep `web` as its own method rather than folding it in. It holds its own comment about the exact view nesting, and that concern is separate from the question of how the window gets started. Making `openNext` generic matches the signature of `buildActivity(Class<T>, Intent)`, so no cast is needed.

Behaviour stays the same. For login, the Intent recorded by `login(game)` still builds `XtwLoginActivity`, and the printed "login window loaded: …" line gets the same ShadowWebView. For pay, the Intent recorded by `pay(game, "6", "gem60", …)` still builds `XtwPayActivity`, and the pay URL print is unchanged. The order of calls is also unchanged: the login bridge call and the looper idle still happen between the two window openings, so `getNextStartedActivity` returns the pay Intent on the second call exactly as before. With the reused `intent` local gone, run() no longer declares an `Intent` at all. The `Intent` import stays in use inside the helper.

Nothing here asserts, and the change adds or drops no check. If the SDK ever stopped starting an activity, the helper would pass a null Intent to `buildActivity`, the same thing the inline code would do today.

@@ -43,10 +43,7 @@
                 });
 
         XtwSdk.getInstance().login(game);
-        // login only starts an Intent. Robolectric records it on the game's shadow, and building
-        // the activity from it stands in for Android.
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        ShadowWebView login = web(Robolectric.buildActivity(XtwLoginActivity.class, intent).setup().get());
+        ShadowWebView login = openNext(game, XtwLoginActivity.class);
         System.out.println("login window loaded: " + login.getLastLoadedUrl() + " headers " + login.getLastAdditionalHttpHeaders());
 
         // callbackObj is the name under which the window registered its JavaScript bridge.
@@ -62,9 +59,15 @@
         System.out.println("getUid(): " + XtwSdk.getInstance().getUid());
 
         XtwSdk.getInstance().pay(game, "6", "gem60", "1", "60 gems", "order-1", "http://localhost:8080/notify");
-        intent = shadowOf(game).getNextStartedActivity();
-        ShadowWebView pay = web(Robolectric.buildActivity(XtwPayActivity.class, intent).setup().get());
+        ShadowWebView pay = openNext(game, XtwPayActivity.class);
         System.out.println("pay window loaded: " + pay.getLastLoadedUrl());
+    }
+
+    private static <T extends Activity> ShadowWebView openNext(Activity game, Class<T> window) {
+        // login and pay only start an Intent. Robolectric records it on the game's shadow, and
+        // building the activity from it stands in for Android.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        return web(Robolectric.buildActivity(window, intent).setup().get());
     }
 
     private static ShadowWebView web(Activity activity) {
